When the query point is known, the taxi station list treats stations without a usable location like any other. A distance is worked out for them although there is nothing to measure to, and they take a place in the nearest-first order. They also use up row numbers that never appear on the map, so the numbered markers can have gaps. Stations that can be located should come first, nearest first, and be numbered without gaps. The others should follow in the order received, still listed. A station without a usable location should never show a distance.

The list and the map share one number per station. The row shows listIndex+1, and addStationMarker receives the same listIndex, so a user can match a row to a pin. That only works well if the numbers given to stations that appear on the map form a clean run, and at the moment nothing ensures that.

When both coordinates of the query point are positive, the response handler loops over every decoded station and calls calculateDistance on it, sorts the whole list, then writes listIndex from 0 upwards. None of those three steps asks whether the station has a location. Two other spots do ask: the navigation button is hidden when location is null or validPoint() is false, and a marker is only added when location is present and valid. So the code already accepts that some stations cannot be located, but the ordering step ignores it.

The cause is therefore a missing distinction at the point where the order is decided. A distance to a station with no location means nothing, yet it feeds the sort. What calculateDistance does with a null or invalid location is something I would have to check in the station class. It may leave a default value, which would probably put the station at the top as if it were nearest, or it may measure to a meaningless point and give a huge figure. Neither result is worth showing, and the fragment should not depend on which one it is.

A small example shows the effect. Take a query at latitude 31.2 and longitude 121.5, and three stations: A about 300 metres away, B with no valid location, and C about 900 metres away. If B ends up with a distance that sorts lowest, the present lines give B listIndex 0, A listIndex 1 and C listIndex 2. The rows read 1, 2, 3, but B gets no marker, so the map shows only 2 and 3. The nearest station that can be reached is labelled 2, and the user looks for a pin 1 that does not exist.

With the new lines, A and C are measured and sorted among themselves, and B is set aside without being measured. The order becomes A, C, B with listIndex 0, 1 and 2. The rows still read 1, 2, 3, and the map shows 1 and 2. B is at the bottom of the list with an empty distance field and, as today, no navigation button.

I split the stations into two lists instead of changing how stations compare. The comparison lives with the station type, and other station screens probably use it too, so changing it for this list could alter their order. A comparator written here would have to check the location of both stations before handing over to their own comparison. Splitting first lets Collections.sort keep doing exactly what it does now, only on stations whose distance has meaning.

I also considered dropping the stations that cannot be located. That would close the gaps, but it would take away names and addresses a user may still want, and it would lower the size passed to updateListData. Keeping them at the end loses nothing: the returned list has the same number of elements as the decoded one, and the total is still read from its size.

Another option is to leave the order alone and number the markers separately. That breaks the link between row and pin, because a row numbered 3 could then belong to the pin numbered 2. The shared listIndex is the right idea, and the order behind it is what needs correcting. Because listIndex is still assigned from the final position in the list, anything that treats it as a row position keeps working.

The condition on the query point stays as it is. If either coordinate is zero or negative, no distance is calculated, nothing is sorted and listIndex is left as decoded. For a query at 0 and 0, the stations A, B and C go to the list in the order they arrive, before and after. I do not regroup them in that case, because without a position there is no nearest-first order to protect and the received order is all there is to go by. Marker numbers may still have gaps there, and the wanted behaviour is limited to a known query point for that reason.

The distance text needs its own check. Skipping calculateDistance leaves whatever value the station had after decoding, which is probably empty but is not guaranteed to be. The row therefore shows item.distance only for a station with a valid location and an empty string otherwise. This applies whether or not the query point is known, so a distance that came with the data for a station lacking a location would no longer appear. I think that is right, since the row should not claim a distance to a place nobody can point to.

The test for a usable location would now be needed in four spots: ordering, distance text, navigation button and marker. If they ever disagreed, the gaps would come back, for instance if a station counted as located for sorting but not for its marker. So I put the test in one small method, hasValidLocation, with the same meaning as the existing conditions: location is not null and validPoint() returns true. The navigation condition was written as the negation of that, so its two branches keep their content and their order.

The extremes behave sensibly. An empty response gives two empty lists and an empty result. If no station can be located, sorting an empty list does nothing and all of them keep their received order, numbered from 1. If every station can be located, the second list is empty and the result matches today's, because the same measuring, sorting and numbering run on the same elements. Collections.sort is stable, so stations that compare as equal still keep their received order.

The ordering method returns a new list instead of rearranging the decoded one, and the handler assigns it back to data before calling updateListData. Everything after that point therefore works from the reordered list. The description at the top also has to say where stations without a location end up, since it speaks only of ordering by distance. An activity creates this fragment with no arguments, and nothing about that is affected.

A test should use a mixed response with a known query point, placing a station with a null location and one with an invalid point ahead of two valid ones in the input. It should check that the valid ones come first by distance, that the other two follow in input order, that listIndex runs from 0 to 3, and that only 0 and 1 reach the markers. A second case with latitude 0 should confirm that the input order is kept. A third should bind a row for a station without a location and expect an empty distance and a hidden navigation button, then rebind the same holder to a valid station and expect both to return.

@@ -1,8 +1,9 @@
 /*
  * Lists taxi stations near the query point and marks them on the map. loadNetworkData fetches the
  * stations, orders them by distance when a position is known, passes them to the base list and
- * adds numbered markers. Rendering those markers and moving the camera waits until both the list
- * and the map are ready.
+ * adds numbered markers. Stations without a valid location cannot be measured or marked; in the
+ * distance order they follow all the others, so that the marker numbers have no gaps. Rendering
+ * the markers and moving the camera waits until both the list and the map are ready.
  */
 package com.lannoro.yp.fragment;
 
@@ -60,19 +61,9 @@
 
 					ArrayList<TaxiStation> data = TaxiStation.decoding(jObj.optJSONArray("taxiStations"));
 					// Distances, sorting and listIndex renumbering happen only when both
-					// coordinates are positive.
+					// coordinates are positive; otherwise the received order is kept.
 					if(criteria.latitude > 0 && criteria.longitude > 0){
-						AbstractStation station;
-						final int len = data.size();
-						for (int i = 0; i < len; i++) {
-							station = data.get(i);
-							station.calculateDistance(criteria.latitude, criteria.longitude);
-						}
-						Collections.sort(data);
-						for (int i = 0; i < len; i++) {
-							station = data.get(i);
-							station.listIndex = i;
-						}
+						data = orderByDistance(data, criteria);
 					}
 
 					updateListData(data.size(), data, refresh);
@@ -81,6 +72,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns all given stations in display order and numbers them by listIndex: first those with
+	 * a valid location, nearest first, then the others in the order received.
+	 */
+	private ArrayList<TaxiStation> orderByDistance(ArrayList<TaxiStation> stations, QuickQueryCriteria criteria) {
+		ArrayList<TaxiStation> ordered = new ArrayList<>();
+		ArrayList<TaxiStation> unlocated = new ArrayList<>();
+		for (TaxiStation station : stations) {
+			if (hasValidLocation(station)) {
+				station.calculateDistance(criteria.latitude, criteria.longitude);
+				ordered.add(station);
+			} else {
+				// Nothing to measure to, so it must not take part in the sorting.
+				unlocated.add(station);
+			}
+		}
+		Collections.sort(ordered);
+
+		// Only located stations get a marker. With the others at the end, the numbers on the map
+		// run from 1 without gaps and still match the list rows.
+		ordered.addAll(unlocated);
+		final int len = ordered.size();
+		for (int i = 0; i < len; i++) {
+			ordered.get(i).listIndex = i;
+		}
+		return ordered;
 	}
 
 	@Override
@@ -93,11 +112,13 @@
 		tView.setBackgroundResource(item.selection ? R.drawable.marker_selection : R.drawable.marker_number);
 		holder.setText(R.id.title_textview, item.name); //station name
 		holder.setText(R.id.address_textview, (item.location != null ? item.location.address : "")); //address
-		holder.setText(R.id.distance_textview, item.distance); //distance
+		final boolean located = hasValidLocation(item);
+		// Without a valid location there is no distance to show.
+		holder.setText(R.id.distance_textview, located ? item.distance : ""); //distance
 		View navigationView = holder.getView(R.id.btn_navigation);
 		// Navigation is hidden without a valid location; the listener is rebound because holders
 		// are recycled.
-		if (item.location == null || !item.location.validPoint()) {
+		if (!located) {
 			navigationView.setVisibility(View.GONE);
 		} else {
 			navigationView.setVisibility(View.VISIBLE);
@@ -127,6 +148,14 @@
 	}
 
 
+	/**
+	 * Whether the station can be placed on the map. Ordering, distance text, navigation and
+	 * markers all rely on this same check, so that row and marker numbers stay in step.
+	 */
+	private boolean hasValidLocation(AbstractStation station) {
+		return station.location != null && station.location.validPoint();
+	}
+
 	/* 初始化标注（已经渲染过的内容不会重复渲染） */
 	private void initMarkers() {
 		MyLog.i(LOG_TAG, "initMarkers");
@@ -145,7 +174,7 @@
 			station = data.get(i);
 			// Only stations with a valid location get a marker, numbered by listIndex to match the
 			// list row.
-			if (station.location != null && station.location.validPoint()) {
+			if (hasValidLocation(station)) {
 				addStationMarker(station.listIndex, station.name, station, station.location.latitude, station.location.longitude, GlobalConsts.Station.BUS);
 			}
 		}
